The change card is typically rebound over and over, for example when a list scrolls or data refreshes. Each time, setMomUpDwonValue looks up the colour and drawable again and swaps in a fresh icon, which forces a new layout pass even when the up/same/down state has not changed. Repeated calls with the same state should cost next to nothing, while visible behaviour and errors stay the same.

Today setMomUpDwonValue resolves COLOR_VALUE[value] through AndroidExceptUtil.getColor and ICON_VALUE[value] through AndroidExceptUtil.getDrawable on every call. It then hands the results to setTextColor and setCompoundDrawablesWithIntrinsicBounds. The drawable lookup probably creates a new Drawable each time. Installing a new compound drawable makes the TextView request a layout, and the colour call invalidates it. When the card sits in a list or a screen that refreshes often, the same state is usually pushed again and again. All of that work is wasted, because the text already shows the right colour and icon.

The fix is to remember what was last applied and return early when a call asks for the same thing. I store the applied value and the Context it was resolved with. I compare both, because colours and drawables come from that Context's resources and theme, so a different Context must still trigger a full refresh. I compare the Context by identity, which is cheap and exact. I looked at caching the resolved Drawable and colour per index instead. That would still re-install the drawable and relayout on every call, and it would tie cached resources to whichever Context came first. Skipping unchanged calls removes the expensive part and introduces neither risk.

Edge cases matter for keeping the method's contract. The javadoc promises ArrayIndexOutOfBoundsException for values outside 0..2, so the early return must never swallow a bad value. The remembered state is written only after both calls succeed, so it only ever holds a valid index. Before the first success the remembered Context is null, and the early return also requires it to be non-null. So a first call such as (null, -1) still reaches the array access and fails exactly as today. If getColor or getDrawable throws, nothing is recorded and the next call retries. txtMomValue is private and nothing else in the class sets its colour or drawables, so the remembered state cannot fall out of sync with what is shown. The javadoc needs a sentence saying that repeated calls are no-ops.

A test should cover four cases. Calling with MOM_VALUE_UP twice on the same Context applies the drawable once. Switching UP to DOWN applies color_down and ic_down. Repeating DOWN after a different Context reapplies it. A value of 3 still throws whether or not a valid value came before it.

For an example, consider two binds with (ctx, MOM_VALUE_UP) in a row. Currently the method performs two colour lookups, two drawable loads and two layout requests. With the change, the first call does the work and the second returns straight away. A sequence of (ctx, 1) then (ctx, 2) still applies both, and ends with color_down text and the ic_down icon on the left, as now.

@@ -44,6 +44,14 @@
 	private TextView txtTitle;
 	private TextView txtStudentCnt;
 	private TextView txtMomValue;
+
+	/**
+	 * State last applied by setMomUpDwonValue. The context stays null until a call succeeds, so
+	 * only a valid index is ever remembered here. Repeated calls with the same value and context
+	 * skip the resource lookups and the relayout caused by replacing the compound drawable.
+	 */
+	private int appliedMomValue = -1;
+	private Context appliedMomContext;
 
 	public HomeStudentInfoView(Context context) {
 		super(context);
@@ -128,10 +136,16 @@
 	/**
 	 * The value must be one of the MOM_VALUE constants. For MOM_VALUE_DOWN (2), the text takes
 	 * color_down and ic_down is drawn on its left at the drawable's own size. Any value outside
-	 * 0..2 throws ArrayIndexOutOfBoundsException.
+	 * 0..2 throws ArrayIndexOutOfBoundsException. Calling again with the same value and the same
+	 * context does nothing, since the text already shows that state.
 	 */
 	public void setMomUpDwonValue(Context context, int value) {
+		if (appliedMomContext != null && context == appliedMomContext && value == appliedMomValue) {
+			return;
+		}
 		txtMomValue.setTextColor(AndroidExceptUtil.getColor(context, COLOR_VALUE[value]));
 		txtMomValue.setCompoundDrawablesWithIntrinsicBounds(AndroidExceptUtil.getDrawable(context, ICON_VALUE[value]), null, null, null);
+		appliedMomValue = value;
+		appliedMomContext = context;
 	}
 }
